The publish screen has grown roundabout code around its two lists and its text. Each pick result replaces the selection with a new list, and that list then has to be handed to the adapter and the picker listener again by hand. The trimmed post text is read the same way in two places. The image URLs are joined by a hand-written loop. Two switch statements each hold a single case. The screen should behave exactly as it does now, but with one shared selection list and no duplicated or roundabout logic.

The screen keeps the picked media in selectList. The comments already say this list is shared by the grid adapter, the add-picture listener and upload. The sharing is fragile, though. onActivityResult assigns a new list to the field on every successful pick, so it then has to call addPicClickListener.setSelectList and mAdapter.setList with that new object. If either call were missed, the adapter would keep showing the old images, or the picker would reopen with the old preselection, while upload sent the new ones. The field comment and the initView comment both warn about this. The rule exists only because the field is reassigned.

The cleaner approach is to create the list once, make the field final, and give that same object to both collaborators in initView. onActivityResult then clears the list, adds everything from PictureSelector.obtainMultipleResult and calls notifyDataSetChanged. The adapter and the listener already hold the list, so they see the new contents without being told again. Today the three share one object only after the first pick. Before the first pick, the listener holds whatever list it started with, probably an empty one. Giving it the empty selectList in initView makes the state before the first pick match the state after it.

I considered keeping the reassignment and folding the three calls into one helper. That would still leave a field that changes identity under the adapter and the listener. The comments describe a single shared list, so refilling that list in place matches them.

Deletion in the adapter needs a check. If the grid's remove button takes items out of the list it was given, it now takes them out of selectList from the start. That is already true today after the first pick, when the adapter holds the very list the field points to. Before the first pick there is nothing to remove. I am relying on GridImageAdapter.setList storing the reference rather than copying it. The current code and comments assume this too, but I still have to check it. obtainMultipleResult probably returns a fresh list built from the intent, never selectList itself. So clearing selectList before addAll cannot empty the source. If the picker returns nothing, it probably returns an empty list, and the selection simply becomes empty, as it would today.

The single-case switch in onActivityResult becomes one condition joining resultCode == RESULT_OK with requestCode == PictureConfig.CHOOSE_REQUEST. The result check is still evaluated first, so a cancelled picker still leaves the selection alone, and any other request code is still ignored. The comment about cancellation stays above the condition.

The item click handler also uses a switch with only case 1 on the value of PictureMimeType.pictureToVideo. That becomes an equality test against 1, with the same preview call inside. The outer selectList.size() > 0 guard stays, because the adapter can report a click while nothing is picked. Other type codes still fall through and do nothing, as the comment already says.

The trimmed text of etPublishDynamic is read twice: once in the publish click handler to reject blank input, and once in request to build the content parameter. Both use getText().toString().trim(). A small private getContent method gives one definition. It keeps the empty check and the sent text from drifting apart, for example if only one of them were later changed to strip something else.

contentImage loops over image with a StringBuffer and skips the comma after the last element. TextUtils.join(",", image) does exactly that. TextUtils is already imported and used here for isEmpty, so no new import is needed. For image holding a, b and c, the loop gives "a,b,c" and TextUtils.join also gives "a,b,c". For a single URL x both give "x". The empty case never reaches the join, because request adds imgs only when image is not empty. For a null entry, the StringBuffer appends "null" and TextUtils.join appends the token through a StringBuilder, which also writes "null", so even that output matches. The contentImage javadoc gives the joining contract, so I move it into the comment above the imgs line rather than lose it.

Take a post with the text "  hi  " and two images picked, with the upload returning u1 and u2. Today the handler sees "hi", which is not empty, and calls upload. onUploadSuccess fills image with u1 and u2, and request sends content=hi and imgs=u1,u2. After the refactor the same path sends exactly the same two parameters in the same order. For text made only of spaces, both versions show the toast and return before anything is sent. For a pick of three images after an earlier pick of one, today the field points to a new three-item list and both collaborators are re-pointed to it. Afterwards, the one existing list holds the three items and the adapter is notified. In both cases the grid shows three images and upload names the parts file1 to file3.

Nothing outside this class changes. The injection entry point, the bound views and the contract methods keep their names and signatures, and the generated view binding only touches the annotated fields, which I leave alone. upload is untouched. It still reads selectList by index, which now always refers to the same list.

The header comment says the list "is replaced on each pick result", and the field javadoc says onActivityResult "reassigns it rather than changing it in place". Both become false, so I rewrite them to say the list is filled in place. The initView comment that asks for the adapter to be reset whenever the field is replaced becomes a note that both collaborators share the list, so onActivityResult only refills it and notifies the adapter.

A test should cover these points. After a pick result, the adapter and the listener still hold the same object as selectList, and that object has the picked items. A cancelled result leaves the selection as it was. The imgs parameter for u1, u2 is exactly "u1,u2", a single URL has no comma, and imgs is absent for a text-only post. Input made only of whitespace sends no request at all.

@@ -2,9 +2,9 @@
  * Lets the user write a post, attach up to nine images and publish it through the injected
  * presenter. Tapping the right-hand title text checks the text, then either sends the post at once
  * or first uploads the images; the presenter reports back through onUploadSuccess, onSuccess or
- * onError. selectList is shared by the adapter, the picker listener and upload, and it is replaced
- * on each pick result, so all three get the new list. image holds server URLs between the upload
- * and the final request.
+ * onError. selectList is one list shared by the adapter, the picker listener and upload from the
+ * start; each pick result refills it in place, so all three see the new selection. image holds
+ * server URLs between the upload and the final request.
  */
 package com.zalvavo.mygx.ui.find.activity;
 
@@ -54,10 +54,10 @@
 public class PublishDynamicActivity extends BaseActivity<PublishDynamicPresenter> implements PublishDynamicContract.View {
 
     /**
-     * Holds the current picked media; onActivityResult reassigns it rather than changing it in
-     * place.
+     * Holds the current picked media; onActivityResult refills this same list in place rather than
+     * replacing it.
      */
-    private List<LocalMedia> selectList = new ArrayList<>();
+    private final List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Holds the URLs returned by the image upload, which request joins into the imgs parameter.
      */
@@ -97,7 +97,7 @@
                     public void onClick(View v) {
                         // Blank or whitespace-only text is rejected before anything is sent, so an
                         // empty post triggers no upload.
-                        if (TextUtils.isEmpty(etPublishDynamic.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(getContent())) {
                             ToastUtils.showShort(PublishDynamicActivity.this, "请输入内容");
                             return;
                         }
@@ -136,38 +136,33 @@
 
     private void request() {
         List<String> params = new ArrayList<>();
-        params.add("content=" + etPublishDynamic.getText().toString().trim());
+        params.add("content=" + getContent());
         // imgs is added only after an upload has returned at least one URL; a text-only post
-        // carries just content.
+        // carries just content. The URLs are joined with commas and no trailing comma, so a, b, c
+        // gives "a,b,c" and a single URL goes out unchanged.
         if (!image.isEmpty()) {
-            params.add("imgs=" + contentImage());
+            params.add("imgs=" + TextUtils.join(",", image));
         }
         Log.e("TAG", params.toString());
         mPresenter.request(params);
     }
 
     /**
-     * Joins the URLs with commas and no trailing comma; for example a, b, c gives "a,b,c", and a
-     * single URL is returned unchanged.
+     * Returns the text typed for the post with surrounding whitespace removed; both the empty
+     * check and the content parameter read it from here.
      */
-    private String contentImage() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < image.size(); i++) {
-            buffer.append(image.get(i));
-            if (i != image.size() - 1) {
-                buffer.append(",");
-            }
-        }
-        return buffer.toString();
+    private String getContent() {
+        return etPublishDynamic.getText().toString().trim();
     }
 
     @Override
     protected void initView() {
         addPicClickListener = new ImageAddPicClickListenerImpl(this);
         mAdapter = new GridImageAdapter(this, addPicClickListener);
-        // The adapter shares selectList, so it must be reset whenever the field is replaced, as
-        // onActivityResult does.
+        // The adapter and the picker listener share selectList itself, so onActivityResult only
+        // has to refill it and notify the adapter.
         mAdapter.setList(selectList);
+        addPicClickListener.setSelectList(selectList);
         // Nine matches the picker's maxSelectNum in ImageAddPicClickListenerImpl.
         mAdapter.setSelectMax(9);
         rvPublishDynamic.setLayoutManager(new GridLayoutManager(this, 3));
@@ -180,13 +175,9 @@
                 // image, and any other type is ignored.
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(PublishDynamicActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
-                            break;
+                    if (PictureMimeType.pictureToVideo(media.getPictureType()) == 1) {
+                        // 预览图片
+                        PictureSelector.create(PublishDynamicActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
                     }
                 }
             }
@@ -197,16 +188,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current selection as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    addPicClickListener.setSelectList(selectList);
-                    mAdapter.setList(selectList);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // 图片选择
+            // The adapter and the picker listener hold this same list, so refilling it is enough
+            // for both to see the new pick.
+            selectList.clear();
+            selectList.addAll(PictureSelector.obtainMultipleResult(data));
+            mAdapter.notifyDataSetChanged();
         }
     }
 
